When a later page of curry recipe videos fails to load, whether the request returns nothing or the JSON does not parse, the whole grid is hidden behind the full-screen failure panel. The videos the user was already browsing vanish until they press retry. Failures should instead work like this:

- If videos are already on screen, they stay visible, a short failure message appears, and the next scroll to the end asks for the same page again without skipping any items.
- Only when nothing has loaded yet should the failure panel with its retry button replace the grid.

Today every failure in GetChickenRecipesTask goes through doInBackground. When makeServiceCall returns null, the else branch posts a Runnable through activity.runOnUiThread. That Runnable hides the spinner, sets loadMore to true, sets relative_main to GONE and relative_internet to VISIBLE, and writes the failure_res text into tv_msg. When the body arrives but the JSON throws, the catch block posts nearly the same Runnable. Both then fall through to return null. onPostExecute only clears isLoading, hides the spinner, and appends the page when the result is non-null.

The failure panel does not care whether the failing request was the first page or the fifth. Consider a normal screen where numOfItem is 10. The first request ends in "0/10" and fills ten videos. The user scrolls to the end, LoadMoreItem moves pageNum to 10, and the request "10/10" comes back with no body. The present lines hide relative_main, so the ten videos already in arrayListLatest disappear behind the retry panel. Retry does bring them back, because it sets relative_main visible and repeats "10/10". But a momentary network hiccup at the bottom of a long list wipes the screen, and the panel reads as if nothing had ever loaded.

The decision about how to show a failure depends on whether anything is already in arrayListLatest. That list is only changed in onPostExecute on the main thread. Reading it from doInBackground would be a cross-thread read with no guarantee of visibility. So the failure display belongs in onPostExecute, not in doInBackground. doInBackground should only report failure by returning null, which it already does on both paths. I take both runOnUiThread failure blocks out of doInBackground. The catch and the missing-body case then simply reach the final return null, and onPostExecute sees null and chooses what to show. The loadMore = true that both blocks performed moves there too, so scrolling can still request pages after any failure. It now runs on the main thread instead of being posted from the background.

In onPostExecute, a non-null result behaves exactly as now: it appends and calls notifyDataSetChanged. I return right after that so the failure code below stays flat. For null, there are two cases. If arrayListLatest is empty, I show the same panel as before: relative_main GONE, relative_internet VISIBLE, tv_msg set to failure_res. This is wrapped in try/catch in the file's usual style. onPostExecute already runs on the main thread, so these view calls need no runOnUiThread. If the list is not empty, the grid stays as it is and failure_res is shown through SnackBar.SnackBarShowLinear on linear_main. The file already uses that call for the offline and load_more messages, so the failure message matches how those look.

Keeping the grid visible creates a new problem. After a later page fails, the user keeps scrolling instead of pressing a retry button. LoadMoreItem always adds numOfItem to pageNum before building the URL. In the example above, the next scroll would ask for "20/10" and silently skip items 10 to 19. The old panel hid this, because retry reused the URL that was built last. To avoid the gap, onPostExecute steps pageNum back one page when a later page fails. The next LoadMoreItem then advances onto the failed offset again.

Where should that step-back offset come from? Reading pageNum inside onPostExecute is fragile in principle, because the retry button and the initial load start tasks without checking isLoading. So each task captures the URL and the offset it was created for, as final fields set when the task object is built. All three places that construct a task do so right after url_curry_recipes and pageNum hold the wanted values. These are onCreateView, the retry click, and LoadMoreItem, which rebuilds the URL just before execute(). The captured values are therefore the ones that task really requests. doInBackground now calls makeServiceCall with the captured requestUrl instead of the shared field. On failure with items present, pageNum becomes requestOffset minus numOfItem. The step-back is guarded by requestOffset being at least numOfItem, so pageNum never goes negative.

I also considered a separate flag that tells LoadMoreItem to skip its increment once. That would spread the failure handling over two methods and add another piece of shared mutable state next to loadMore and isLoading. Stepping the offset back keeps LoadMoreItem's arithmetic unchanged, and the correction sits in the one place that knows the request failed. Another option is to derive the offset from arrayListLatest.size(). I rejected it because it changes which offsets are requested whenever the server returns short pages. The URL format the server relies on must stay as it is.

Here is the example again under the new lines. The first page "0/10" succeeds with ten videos. The scroll load advances pageNum to 10 and requests "10/10", which returns no body. doInBackground returns null and onPostExecute clears isLoading. The list holds ten items, so pageNum is set back to 0, loadMore is true, and the snackbar shows failure_res while the ten videos stay. The next scroll to the end advances pageNum to 10 and asks for "10/10" again. On a large screen, numOfItem is 20. Suppose the third request "40/20" fails because its JSON has an item without "duration". pageNum goes back to 20, and the next scroll asks "40/20" once more.

The empty-list case needs care, because it decides whether the retry button still behaves sensibly. An empty list with a failed load can only happen before any page has been appended. By my reading of the flow, pageNum is still 0 then. The retry button only lives on the panel, and the panel only appears when nothing is loaded or when the fragment starts offline. So retry keeps repeating the URL built last, which in practice is the first page. The retry comment currently talks about repeating a failed later page's offset, which is no longer how the panel is reached, so I rewrite it. The offline branch in onCreateView and in the retry click is unchanged.

Spinner handling stays correct. The missing-body path used to hide the spinner in its Runnable. Now the hide in onPostExecute covers it, and that runs on every outcome. The comment there cites unparsed JSON as the case it covers. That is inaccurate, since the spinner is hidden as soon as a body arrives, before parsing. I change it to name a request that returned no body. The comment inside the item loop says a missing key switches to the failure panel, which is no longer always true, so it now says the whole page counts as failed. The pageNum field comment says the offset grows by numOfItem each time, which is now wrong, and the LoadMoreItem comment should mention the step-back. I update both.

Nothing callers see changes. CurryRecipes is still constructed with no arguments by the home tab adapter, and no public member is touched. The request URLs keep the same base string, offset and page size. Successful pages, empty pages and non-zero codes go through the same code as now, including the load_more snackbars in doInBackground, which I leave alone because they are not part of this failure path.

A test would drive the task with a stubbed handler. It should pin down that a failure on the first request shows relative_internet with failure_res and leaves pageNum at 0. After one successful page of 10, a failed "10/10" should leave relative_main visible, keep ten items in the list, set pageNum to 0 and loadMore to true. A following LoadMoreItem should request "10/10" again. A malformed item in a later page should leave the list size unchanged and behave like the missing-body case.

@@ -80,7 +80,9 @@
 
     /**
      * Page size, reset to 10 or 20 by GridColumsItemNo. pageNum is an item offset, not a page
-     * index: it grows by numOfItem each time, so with 20 items the third request starts at 40.
+     * index: it grows by numOfItem for each scroll load, so with 20 items the third request starts
+     * at 40. When a later page fails, onPostExecute steps it back by numOfItem, so the next scroll
+     * load asks for the failed offset again instead of skipping it.
      */
     private int numOfItem = 10;
     private int pageNum = 0;
@@ -190,8 +192,9 @@
         }
 
 
-        // Runs a new task with whatever URL was built last. After a failed later page this repeats
-        // that page's offset and does not restart at zero.
+        // Runs a new task with whatever URL was built last. The failure panel that holds this
+        // button only appears while no video has been loaded, so in practice this repeats the
+        // first page at offset 0. Later pages that fail are retried by scrolling instead.
         btn_int_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,7 +319,8 @@
 
                 // Advances the offset by one page, numOfItem. The URL is the base string plus
                 // offset, "/" and page size, so on a normal screen the second request ends in
-                // "10/10".
+                // "10/10". After a failed later page, onPostExecute has already stepped pageNum
+                // back one page, so this lands on the failed offset again.
                 pageNum = pageNum + numOfItem;
                 loadMore = true;
                 url_curry_recipes = getResources().getString(R.string.url_curry_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
@@ -492,6 +496,11 @@
     private class GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        // The URL and offset this task asks for, taken when the task is created, right after the
+        // caller has built url_curry_recipes. They stay fixed while the request is in flight, and
+        // onPostExecute uses the offset to step back after a failed later page.
+        private final String requestUrl = url_curry_recipes;
+        private final int requestOffset = pageNum;
         /**
          * Runs on the main thread before doInBackground. Setting isLoading here blocks a second
          * scroll-started load while this one is in flight.
@@ -521,15 +530,16 @@
         protected ArrayList<ChickenRecipesGetSet> doInBackground(Void... arg0) {
             // Runs off the main thread, so every view change here goes through
             // activity.runOnUiThread. It returns the parsed page on success, or null when the
-            // request or the parsing fails.
+            // request or the parsing fails. How a failure is shown is decided in onPostExecute,
+            // on the main thread, where arrayListLatest can be read safely.
             HttpHandler sh = new HttpHandler();
             ArrayList<ChickenRecipesGetSet> arrayListPage = new ArrayList<>();
 
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(url_curry_recipes);
-
-            // A null body means the request itself failed, and the else branch shows the failure
-            // panel.
+            String jsonStr = sh.makeServiceCall(requestUrl);
+
+            // A null body means the request itself failed, and execution goes straight to the
+            // final return null.
             if (jsonStr != null) {
 
                 // The spinner is hidden as soon as any body arrives, before parsing, so it also
@@ -563,8 +573,8 @@
                         if (lvArray.length() > 0) {
 
                             // Every item needs all five keys. A missing key throws JSONException
-                            // and switches to the failure panel, and none of this page's items
-                            // is shown.
+                            // and the whole page counts as failed: none of this page's items is
+                            // shown.
                             for (int i = 0; i < lvArray.length(); i++) {
                                 JSONObject jsonObject = lvArray.getJSONObject(i);
 
@@ -609,60 +619,13 @@
 
                 } catch (final JSONException e) {
 
-                    // Execution continues past this catch to the final return null, so
-                    // onPostExecute adds nothing. loadMore is set to true so that scrolling can
-                    // request pages again later.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                loadMore = true;
-
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-
-                                String failure_msg = activity.getResources().getString(R.string.failure_res);
-                                tv_msg.setText(failure_msg);
-                            } catch (Exception ex) {
-
-                            }
-
-                        }
-                    });
-
-                }
-
-            } else {
-
-                // The same failure panel as for bad JSON, reached when no body came back at all.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            material_progressbar.setVisibility(View.GONE);
-
-                            loadMore = true;
-
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-
-                            String failure_msg = activity.getResources().getString(R.string.failure_res);
-                            tv_msg.setText(failure_msg);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                });
-
-
-            }
-            // Reached only on the failure paths above. onPostExecute treats null as nothing to
-            // add.
+                    // Execution continues past this catch to the final return null, and
+                    // onPostExecute shows the failure on the main thread.
+                }
+
+            }
+            // Reached when no body came back at all or the JSON did not parse. onPostExecute
+            // treats null as a failed load and adds nothing.
             return null;
         }
 
@@ -676,7 +639,7 @@
             isLoading = false;
 
             // Hides the spinner a second time, which covers paths that did not hide it, such as
-            // JSON that did not parse.
+            // a request that returned no body.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -693,10 +656,39 @@
 
             if (result != null) {
 
-                // Refreshes the grid only when doInBackground returned a page. Failed loads
-                // leave the items already shown in place.
+                // Refreshes the grid only when doInBackground returned a page.
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Any failure lets scrolling request pages again later.
+            loadMore = true;
+
+            if (arrayListLatest.isEmpty()) {
+
+                // Nothing loaded yet: the failure panel with its retry button replaces the grid.
+                try {
+
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+
+                    String failure_msg = activity.getResources().getString(R.string.failure_res);
+                    tv_msg.setText(failure_msg);
+                } catch (Exception e) {
+
+                }
+            } else {
+
+                // A later page failed. The videos already loaded stay on screen and only a short
+                // message is shown. The offset steps back one page, so the next scroll to the end
+                // asks for the failed page again instead of skipping it.
+                if (requestOffset >= numOfItem) {
+                    pageNum = requestOffset - numOfItem;
+                }
+
+                String failure_msg = activity.getResources().getString(R.string.failure_res);
+                new SnackBar().SnackBarShowLinear(linear_main, failure_msg);
             }
 
         }
